The hint bubble's timed close is unreliable. The delayed dismiss is never withdrawn. If the bubble is tapped closed and shown again within three seconds, the old timer closes the new showing early. Calling show again while the bubble is up queues another timer and does not restart the countdown. The bubble also stays open if its anchor leaves the window. Callers cannot close it or ask whether it is showing, and the three seconds cannot be changed. Each showing should get its own full duration, and the duration should be configurable.

Today `show(boolean autoHide)` checks that the anchor exists and has a window token. It then calls `popupWindow.showAsDropDown(anchor, margin, -anchor.getHeight())`. When `autoHide` is true it posts `popupWindow::dismiss` on the anchor with `AUTO_HIDE_MS`, which is 3000. The comment there already admits the weakness: the delayed dismiss runs even if a tap has already closed the bubble. Nothing keeps a handle on that runnable, and each call evaluates a fresh method reference. So there is nothing to pass to `removeCallbacks`, and the posted dismiss cannot be taken back.

Take a concrete timeline. At t=0 the caller calls `show(true)`, and a dismiss is queued for t=3000. At t=1000 the user taps the hint, the click listener calls `popupWindow.dismiss()`, and the collapse code 2 goes to the callback. At t=2000 the caller shows the bubble again with `show(true)`, which queues a second dismiss for t=5000. At t=3000 the first, stale dismiss fires and closes the bubble after only one second. Under the new code the tap's dismiss also withdraws the pending timer, so only the t=5000 dismiss exists and the second showing lasts its full three seconds.

The same root cause affects repeated calls while the bubble is up. The header says later show calls on the same instance reuse the one window. `PopupWindow` does not reopen a window that is already showing, so a second `show(true)` at t=1000 adds nothing visible. It does post another dismiss, so two are queued for t=3000 and t=4000, and the bubble closes at t=3000. I want the second call to restart the countdown, so the bubble closes at t=4000 and one timer is pending. A later `show(false)` on a showing bubble should stop the countdown rather than leave an old one running.

The fix is to keep one `Runnable`, `hideRunnable`, per instance, created in the constructor as `popupWindow::dismiss` after the window exists. It has to be assigned there and not in a field initializer. A method reference evaluates its receiver immediately, and `popupWindow` is still unassigned at field-initialization time. With one stable runnable, `anchor.removeCallbacks(hideRunnable)` reliably withdraws it. I put that in a small private `cancelAutoHide()` that tolerates a null anchor, since the builder does not force one.

Where to cancel matters more than how. The code offers two obvious places, the click listener and `show`. But the bubble can also close through outside touches when `outsideTouchable` is set, through the back key when it is focusable, and through anything else that calls `dismiss` on the window. Hooking every path by hand would miss some. `PopupWindow.setOnDismissListener` runs for every close, so I register `this::cancelAutoHide` there. The tap path then needs no change: its `popupWindow.dismiss()` triggers the listener, the timer is removed, and the callback still gets `onResult(true, CODE_COLLAPSE)` as before.

In `show` I cancel first, then branch on `popupWindow.isShowing()`. If the bubble is already up, I call `popupWindow.update(anchor, margin, -anchor.getHeight(), -1, -1)`. That moves the window back to the same spot in case the anchor has moved or resized, and the -1s keep the current width and height. Otherwise I call `showAsDropDown` with the same offsets as today. For a 48 px anchor and a margin of 10, both paths give x offset 10 and y offset -48, so placement is unchanged. Then, if `autoHide` is set, I post the single `hideRunnable`.

The anchor leaving its window is the remaining lifecycle gap. A popup whose anchor is detached, for example because its activity or fragment view is torn down, keeps a window whose token is going away. Android then reports a leaked window. The existing guard in `show` covers only the moment of showing, not what happens afterwards. I add an `OnAttachStateChangeListener` to the anchor in the constructor. Its `onViewDetachedFromWindow` dismisses the popup, and through the dismiss listener that also clears the timer. `PopupWindow.dismiss` does nothing when the window is not showing, so detaching an anchor whose bubble is closed is harmless. The attach callback stays empty, because reattaching should not bring the bubble back on its own.

Callers also get a public `dismiss()` and `isShowing()`. Without them a caller such as the floating menu, which holds one `BubblePopup` and calls `bubble.show(true)`, cannot close the hint when its own state changes. Its only options are to wait for the timer or build a new instance, and a new instance does not stop the old instance's timer. `dismiss()` closes the window and calls `cancelAutoHide()` directly. That is redundant when the window was showing, but it covers a call made when it was not. Neither method fires the callback. Code 2 stays tied to the user tapping the hint, as the class comment promises.

For the duration, `Builder` gets a `long autoHideMs` that starts at `AUTO_HIDE_MS` and has a `setAutoHideDuration(long)` setter. The constructor keeps the value only if it is positive and otherwise falls back to 3000. A zero or negative delay would close the bubble as soon as it opened, which is not a useful configuration. A builder that never calls the setter gets exactly today's three seconds. I keep `AUTO_HIDE_MS` as the default and reword its comment to say so. The `show` javadoc now speaks of the builder's duration, 3 s by default, instead of a flat 3 s, and explains that a call on a showing bubble repositions it and restarts or stops the timer. The comment about a stale dismiss running after a tap is no longer true, so I replace it. I also add a sentence to the header, which describes the timer's lifecycle.

Existing callers need nothing new. `new BubblePopup.Builder()`, `show(true)` and `setCallback(...)` keep their signatures and still work the same for a single show-then-timeout use. The one visible difference is intended. A repeated `show` while the bubble is up now restarts or stops the timer instead of leaving the first deadline in charge. A bubble whose anchor detaches now closes instead of lingering.

Some edge cases need thought. A tap during the auto-hide window cancels the timer before the callback runs. If the callback immediately calls `show(true)` again, it gets a fresh full duration and is not closed by the earlier deadline. A `show` call on a detached anchor still returns early as today. No timer is posted in that case, and the `cancelAutoHide()` call sits after the guard, so nothing changes. Passing a null anchor to the builder skips the attach listener, and `cancelAutoHide` checks for null, so `dismiss()` on such an instance is safe.

Tests should pin down these cases. Tap at 1 s and reshow at 2 s, then check the bubble is still showing at 3.5 s and gone after 5 s. Call `show(true)` at 0 and 1 s, then check it stays open until 4 s. Call `show(true)` then `show(false)`, then check it is still open well after 3 s. Detaching the anchor should leave `isShowing()` false with no pending callbacks on the anchor. A builder with `setAutoHideDuration(0)` should still use 3000 ms. A tap should still deliver `onResult(true, 2)` exactly once.

@@ -2,7 +2,8 @@
  * Builder collects the size, focus, touch, margin and anchor settings, and build() creates the
  * PopupWindow around a TextView hint at once. The callback is attached later with setCallback and
  * is read only when the hint is tapped. Later show calls on the same instance reuse that one
- * window.
+ * window. At most one timed dismiss is pending at a time; it is withdrawn whenever the bubble
+ * closes, by tap, outside touch, dismiss() or the anchor leaving its window.
  */
 package app.core.base.widget;
 
@@ -27,18 +28,22 @@
     /** Code sent to the callback when the bubble is tapped. */
     public static final int CODE_COLLAPSE = 2;
     /**
-     * This is how long an auto-hiding bubble stays up before its delayed dismiss runs.
+     * Default time an auto-hiding bubble stays up before its delayed dismiss runs, used when the
+     * builder gives no positive duration.
      */
     private static final long AUTO_HIDE_MS = 3000;
 
     private final PopupWindow popupWindow;
     private final View anchor;
     private final int margin;
+    private final long autoHideMs;
+    private final Runnable hideRunnable;
     private ResultCallback callback;
 
     private BubblePopup(Builder builder) {
         this.anchor = builder.anchor;
         this.margin = builder.margin;
+        this.autoHideMs = builder.autoHideMs > 0 ? builder.autoHideMs : AUTO_HIDE_MS;
         TextView hint = new TextView(builder.context);
         hint.setText(R.string.tv_more);
         hint.setTextColor(Color.WHITE);
@@ -49,6 +54,23 @@
         popupWindow = new PopupWindow(hint, builder.width, builder.height, builder.focusable);
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        hideRunnable = popupWindow::dismiss;
+        // Whatever closes the window, the pending timed dismiss goes with it so that it cannot
+        // close a later showing early.
+        popupWindow.setOnDismissListener(this::cancelAutoHide);
+        if (anchor != null) {
+            anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The anchor's window token is going away, so the bubble must not outlive it.
+                    popupWindow.dismiss();
+                }
+            });
+        }
         hint.setOnClickListener(v -> {
             popupWindow.dismiss();
             if (callback != null) {
@@ -62,21 +84,46 @@
         this.callback = callback;
     }
 
-    /** Shows the bubble margin pixels beside the anchor; autoHide closes it after 3 s. */
+    /**
+     * Shows the bubble margin pixels beside the anchor. With autoHide it closes after the
+     * builder's auto-hide duration (3 s by default); without it, it stays until tapped, dismissed
+     * or the anchor leaves its window. Calling this while the bubble is up moves it back beside
+     * the anchor and restarts or stops the timer instead of opening a second window.
+     */
     public void show(boolean autoHide) {
         // An anchor that is null or not yet attached to a window has no token to show against, so
         // the call does nothing.
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
         }
+        cancelAutoHide();
         // The y offset of minus the anchor's height lifts the bubble from below the anchor up to
         // its top edge. With a 48 px anchor the offset is -48, and margin shifts it right by that
         // many pixels.
-        popupWindow.showAsDropDown(anchor, margin, -anchor.getHeight());
+        if (popupWindow.isShowing()) {
+            popupWindow.update(anchor, margin, -anchor.getHeight(), -1, -1);
+        } else {
+            popupWindow.showAsDropDown(anchor, margin, -anchor.getHeight());
+        }
         if (autoHide) {
-            // The delayed dismiss is posted on the anchor's queue and runs even if a tap has
-            // already closed the bubble.
-            anchor.postDelayed(popupWindow::dismiss, AUTO_HIDE_MS);
+            // Only this one delayed dismiss is pending; it is removed again when the bubble closes.
+            anchor.postDelayed(hideRunnable, autoHideMs);
+        }
+    }
+
+    /** Closes the bubble if it is showing and drops any pending timed dismiss. */
+    public void dismiss() {
+        popupWindow.dismiss();
+        cancelAutoHide();
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    private void cancelAutoHide() {
+        if (anchor != null) {
+            anchor.removeCallbacks(hideRunnable);
         }
     }
 
@@ -88,6 +135,7 @@
         private int margin;
         private View anchor;
         private boolean outsideTouchable;
+        private long autoHideMs = AUTO_HIDE_MS;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -125,6 +173,15 @@
         }
 
         /**
+         * How long an auto-hiding bubble stays up, in milliseconds. Values of 0 or less fall back
+         * to the 3 s default.
+         */
+        public Builder setAutoHideDuration(long autoHideMs) {
+            this.autoHideMs = autoHideMs;
+            return this;
+        }
+
+        /**
          * Context must be set before this, since the constructor builds the hint view from it.
          */
         public BubblePopup build() {
